The user factory can build a service user from an auth user alone, which leaves email, store and phones empty, or from a preference record alone, which needs that record to exist. Nothing takes an auth user and adds its preference data only when a record is there. Callers that start from an auth user must either accept a partly empty user or copy the contact fields themselves. We want one conversion that takes both and works whether the preference record is present or missing. The contact-field copying should also be defined once, so the two paths cannot drift apart.

The factory has two ways to reach the service-layer Usuario. The auth-bean overload copies group, login, password, name and id, and its comment says that email, store and phones stay unset. The PreferenciaUsuario overload copies the same five user fields by calling prefUsuario.getUsuario() over and over. It then copies email, store (through LojaFactory) and the commercial and mobile phones from the preference record itself.

The gap sits between these two. In this program, users with a preference record are listed and loaded through the preference home, so the preference overload serves those paths. Code that holds an auth user, plus a preference record that may or may not exist, has no conversion that fills everything available. It has to choose between a user with no contact data and a NullPointerException-prone path that assumes the record exists. A new auth user that has not saved preferences yet is the obvious case.

There is also duplication. The preference overload repeats, field for field, what the auth overload does, only reached through getUsuario(). If a field is ever added to the auth-side copy, the preference path has to be changed by hand as well.

What I want is a two-argument fabricate taking the auth user and an optional PreferenciaUsuario. It builds the user part by calling the existing auth overload, so null handling and field order come from one place. If the result is non-null and a preference record was passed, it then copies the contact fields and store. The copying of those four fields moves into one private helper, and the existing preference overload uses the same helper.

I considered having the single-argument preference overload simply return fabricate(prefUsuario.getUsuario(), prefUsuario). That is the shortest delegation the new method invites, but it changes behaviour. Today a preference record whose getUsuario() is null throws a NullPointerException, and its comment says so. Through the two-argument method the same input would quietly return null instead. A caller that lists preference records and adds each result to a list would then start collecting nulls rather than failing. So the preference overload keeps its own shape. It builds the user with fabricate(prefUsuario.getUsuario()) and hands that straight to the helper. When getUsuario() is null, the auth overload returns null and the helper's first setter call on that null user throws the same NullPointerException as before. The documented contract therefore still holds. Only the exact line where it is raised moves, and no object is partly filled before the throw in either version.

The order of reads also stays the same for the preference path. The auth overload sets group, login, password, name and id in that order, which matches the order the preference overload uses now. The helper then sets email, store, commercial phone and mobile phone in the order they appear today. LojaFactory.fabricate is still called exactly once per conversion, on prefUsuario.getLoja(). GrupoUsuarioFactory.fabricate is still called once, on the auth user's group.

For the new method, the edge cases are the four null combinations. A null auth user gives null whatever the preference holds. This matches the auth overload and makes sense, because the preference data has no user to hang on. A null preference with a non-null auth user gives exactly what the auth-only overload gives today. Both non-null gives the fully populated user. Both null gives null. One subtle point: the user fields come from the auth bean passed in, not from prefUsuario.getUsuario(). The caller states which user it means, and the preference record only adds contact data. I do not check that the two refer to the same id. The id type on the auth bean is not something this factory compares anywhere, and a mismatch check belongs with the caller that loads the pair. I say in the doc comment where the user fields come from so nobody assumes otherwise.

An example. Take an auth user with login "vendedor1" and id 7, and a preference record whose email is set, whose store is some Loja and whose mobile phone is "99999-0000". Today, fabricate(authUser) gives a Usuario with login "vendedor1", id 7 and email, store and phones all null. The caller has no single call that adds the preference data onto that user. With the new lines, fabricate(authUser, pref) gives login "vendedor1", id 7, that email, the converted store and mobile "99999-0000". fabricate(authUser, null) gives the same object contents as fabricate(authUser) does now.

A second example covers the unchanged path. A preference record whose getUsuario() returns the auth user above and whose commercial phone is "3333-0000" converts today to login "vendedor1", id 7, with that phone. After the change, fabricate(pref) gives the same values, now built through the auth overload and the shared helper.

Overload resolution needs a thought. All existing calls pass one argument: the auth bean, the preference record, or the service bean (to fabricate or fabricateAuth). Adding a two-parameter overload does not touch any of them. A literal fabricate(null) was already ambiguous among the single-argument overloads, so nothing new arises there. The PreferenciaUsuario-producing overload and fabricateAuth are untouched, so the delete paths that convert a service user back to both persisted shapes behave as before.

Comments need mending. The class header says each method returns null for null input, and that is no longer true of the two-argument method, which returns a user when only the preference is null. I narrow that sentence to the single-argument methods and mention that an auth user can be combined with an optional preference record. The auth overload's comment should point to the new overload as the way to fill the missing fields. The preference overload's comment about the NullPointerException stays accurate as written.

A test should pin down four things. First, fabricate(auth, null) equals fabricate(auth) field for field, with email, store and phones null. Second, fabricate(null, pref) is null. Third, fabricate(auth, pref) carries the user fields from auth even when pref.getUsuario() holds a different user. Fourth, fabricate(pref) with getUsuario() null still throws NullPointerException, and fabricate(pref) with a full record gives the same nine fields as before.

@@ -1,8 +1,9 @@
 /*
  * Converts user data between three shapes: the auth-model user, the persisted PreferenciaUsuario
- * record and the service-layer Usuario. Each method returns null for null input, builds a new
- * target object and copies fields one by one, handing the group and store to GrupoUsuarioFactory
- * and a LojaFactory.
+ * record and the service-layer Usuario. Each single-argument method returns null for null input,
+ * builds a new target object and copies fields one by one, handing the group and store to
+ * GrupoUsuarioFactory and a LojaFactory. An auth user can also be combined with an optional
+ * preference record, so a user that has no preference record yet still converts.
  */
 package miteno.db.service.factory;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * The name comes from getUsuario() on the auth bean; email, store and phones are left unset in
-	 * the result.
+	 * the result. Pass a preference record alongside the auth bean to have them filled.
 	 */
 	public static Usuario fabricate(auth.model.bean.Usuario usuario) {
 		
@@ -36,6 +37,26 @@
 	
 	
 	/**
+	 * Builds the service user from the auth bean and, when a preference record is given, fills
+	 * email, store and phones from it. A null preference record gives the same result as the
+	 * auth-only overload, so users without a preference record still convert; a null auth user
+	 * gives null whatever the preference record holds. User fields always come from the auth bean
+	 * passed in, never from the preference record's getUsuario().
+	 */
+	public static Usuario fabricate(auth.model.bean.Usuario usuario, PreferenciaUsuario prefUsuario) {
+		
+		Usuario user = fabricate(usuario);
+		
+		if (user != null && prefUsuario != null) {
+			
+			preencherPreferencias(user, prefUsuario);
+		}
+		
+		return user;
+	}
+	
+	
+	/**
 	 * User fields are read through getUsuario(), so that must not return null or a
 	 * NullPointerException is thrown; contact fields and store come from the preference record
 	 * itself.
@@ -47,17 +68,9 @@
 			return null;
 		}
 		
-		Usuario user = new Usuario();
+		Usuario user = fabricate(prefUsuario.getUsuario());
 		
-		user.setGrupoUsuario(GrupoUsuarioFactory.fabricate(prefUsuario.getUsuario().getGrupoUsuario()));
-		user.setLogin(prefUsuario.getUsuario().getLogin());
-		user.setSenha(prefUsuario.getUsuario().getSenha());
-		user.setNome(prefUsuario.getUsuario().getUsuario());
-		user.setIdUsuario(prefUsuario.getUsuario().getIdUsuario());
-		user.setEmail(prefUsuario.getEmail());
-		user.setLoja(LojaFactory.fabricate(prefUsuario.getLoja()));
-		user.setTelefoneComercial(prefUsuario.getTelefoneComercial());
-		user.setTelefoneCelular(prefUsuario.getTelefoneCelular());
+		preencherPreferencias(user, prefUsuario);
 		
 		return user;
 	}
@@ -102,5 +115,17 @@
 		
 		return usuario;
 	}
+	
+	
+	/**
+	 * Copies email, store and phones of a preference record onto a service user.
+	 */
+	private static void preencherPreferencias(Usuario user, PreferenciaUsuario prefUsuario) {
+		
+		user.setEmail(prefUsuario.getEmail());
+		user.setLoja(LojaFactory.fabricate(prefUsuario.getLoja()));
+		user.setTelefoneComercial(prefUsuario.getTelefoneComercial());
+		user.setTelefoneCelular(prefUsuario.getTelefoneCelular());
+	}
 
 }
